GBShareDialog repeats the same logic in several places, so a change to any rule has to be made two or three times. The two constructors share most of their setup. show() and requestShare each do the same readiness check, offline toast and loading call. The two chat-share grid items have identical branches, and all the share handling is buried inside the adapter's anonymous listener. The dialog should behave exactly as it does today for every caller, with each of these rules written once. That way the request gating, the binding updates and the share actions cannot drift apart.

The dialog has two request entry points. show() fetches share data when none has arrived yet. requestShare fetches again with new ids. Both open with the same checks. They test that activity, repository and callBack are all non-null, then call CheckNetwork.isNetworkConnected(activity). When offline they call ToastUtil.showNetworkError() and return. Otherwise they call callBack.showLoading() before posting through requestWithIds. The two copies differ only in what happens around them. When a prerequisite is missing, show() falls through to super.show(), while requestShare does nothing. After showLoading, requestShare stores the new fields and updates the binding. If someone later changes the offline handling in one copy, the other silently diverges.

I want to express the shared part as two small private helpers. canRequest answers whether activity, repository and callBack are all set. startLoading does the network check: it shows the toast and returns false when offline, and otherwise calls showLoading and returns true. I keep them separate rather than folding them into one tri-state method. The two callers react differently only to the missing-prerequisite case, and a boolean pair lets each caller keep its own control flow without an enum or sentinel. show() becomes a single condition, shareVo == null && canRequest(). Inside it, requestWithIds runs only if startLoading succeeds, and then show() returns. Everything else reaches super.show(). Tracing the original nesting gives the same four outcomes. With shareVo set, the sheet opens. With shareVo null and something missing, the sheet opens. Offline, a toast appears and nothing opens. Online, loading starts and the ids are posted.

requestShare collapses into one guard clause, binding == null || !canRequest() || !startLoading(). Short-circuit evaluation keeps the original order exactly. Binding is tested first, then the prerequisites, then the network, and showLoading is called only when all pass. After that the method stores memberId, openId, groupCount and groupId, pushes the binding values, calls hideShareView and posts. The loading indicator still appears before the binding changes, as it does now. I could have moved the field assignments ahead of the network check, but that would store ids even when offline. This method currently does not do that, so I keep the order.

The binding update is the second duplicated piece. The long constructor calls setPrice(groupId) and setCount(groupCount) under a binding null check, followed by setMessage(shareCode). requestShare calls setPrice and setCount again with the same values it has just stored in the fields. A private bindGroupInfo reads groupId and groupCount from the fields and applies them only when binding is non-null. The constructor calls it and then sets the message under its own null check. That keeps the original sequence of price, count, message. In requestShare the fields already hold the parameter values when bindGroupInfo runs, so the binding receives the same numbers as before. The existing comment in the constructor about skipping the push before inflation stays accurate.

The short constructor repeats five statements of the long one. Those are super(activity), storing activity, initLiveData(), observeShareData() and storing shareCode. Its only difference is that memberId, openId, groupCount and groupId keep their defaults of null, null, 0 and 0. Delegating with this(activity, null, null, 0, 0L, shareCode) reproduces those values explicitly. initLiveData and observeShareData then run in the same order on the same state, so whatever they do during construction is unchanged. There is only one six-argument constructor, so passing null for the two strings is not ambiguous.

The delegated path also reaches the binding block of the long constructor. binding is assigned only in onCreate(), which the dialog framework runs when the sheet is first created, not during construction. So that block should be skipped for the short constructor just as it is today. If binding were somehow already non-null at that point, the short constructor would now push 0, 0 and the share code into the layout variables. That is harmless and matches what the long constructor does with those same values. I note it as the one theoretical difference and still need to confirm that nothing in the base class inflates the layout early.

The third spot is the adapter click listener. Its anonymous onItemClick holds a full switch, the listener notification and dismiss(). Cases 1 and 2 are identical except for the argument to shareToWechat: each checks isWXAppInstalledAndSupported, shows the same "您没有安装微信~" toast when it is missing, and otherwise shares with 0 or 1. I move the whole body into a private method on the dialog that takes the type code. The listener then only looks up the item, checks it for null and passes on getType(). In the new method, cases 1 and 2 fall through into one branch that calls shareToWechat(type == 1 ? 0 : 1).

I keep shareToWechat and shareToQQ as the calls made from the extracted method. They are protected, so a subclass may override them, and routing around them would change that contract. getContext(), dismiss(), activity and shareLink resolve against the dialog exactly as they did from inside the anonymous class. Only the enclosing scope changes.

Two examples pin the grid behaviour down. With the chat app installed, tapping the item of type 2 currently runs shareToWechat(1), then itemClickListener.onShareItemClick(2), then dismiss(). In the new version type == 1 is false, so the argument is 1, followed by the same notification and dismissal. With the app missing, tapping type 1 currently shows the toast, notifies with 1 and dismisses, and the merged branch does the same. Type 5 still copies shareLink, which is null before a successful result. An unknown code still matches no case but still notifies and dismisses.

For the request path, take the short constructor followed by show() with a callBack set, repository assigned by onCreate(), and a connection available. Today show() calls showLoading and posts a map with openMemberId null and openId null. Under the new lines canRequest is true and startLoading calls showLoading and returns true. requestWithIds then posts the same map with both values null, because delegation left memberId and openId null. Offline, both versions show the network toast and neither posts nor opens the sheet.

Now call requestShare("12", "34", 3, 99L) before the layout exists. Both versions return immediately because binding is null, and nothing is stored. After onCreate(), with everything set and online, both versions call showLoading first. They then store 12, 34, 3 and 99, set price 99 and count 3, hide the title and post openMemberId 12 and openId 34.

Comments move with the code. The notes about missing prerequisites, the offline toast and which ids get sent now sit above the compact condition in show(). The type-code explanation becomes the javadoc of the extracted method. The remarks about the missing-app toast and shareLink being null stay on their branches. The onCreate comment about null checks in the constructors, hideShareView and requestShare remains true, because those checks still exist, partly inside bindGroupInfo. No public or protected signature changes. Every caller still builds the dialog with the same constructors and calls setCallBack, hideShareView, hideHeaderViews, show and requestShare as before.

A test of this should build the dialog through the short constructor and check that show() posts a parameter map with both id keys present and null. It should then confirm that requestShare with a null binding never calls showLoading. A third case should show that when the network check fails, show() neither calls showLoading nor opens the sheet, while with callBack unset show() opens the sheet directly. For the grid, invoking the click handler for types 1, 2, 3, 5 and an unknown code should record the listener argument and a dismissal each time. Types 1 and 2 should reach shareToWechat with 0 and 1 respectively, which an overriding subclass can capture.

@@ -107,12 +107,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Same as the long constructor with null ids and a zero count and group id, so show() requests
+     * with null ids unless requestShare supplies others first.
+     */
     public GBShareDialog(FragmentActivity activity, String shareCode) {
-        super(activity);
-        this.activity = activity;
-        initLiveData();
-        observeShareData();
-        this.shareCode = shareCode;
+        this(activity, null, null, 0, 0L, shareCode);
     }
 
     public GBShareDialog(FragmentActivity activity, String memberId, String openId, int groupCount, long groupId,
@@ -128,9 +128,8 @@
         this.shareCode = shareCode;
         // binding is only assigned in onCreate(), so this skips pushing groupId, groupCount and
         // shareCode into the price, count and message variables if the layout is not inflated yet.
+        bindGroupInfo();
         if (binding != null) {
-            binding.setPrice(groupId);
-            binding.setCount(groupCount);
             binding.setMessage(shareCode);
         }
     }
@@ -197,47 +196,46 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 ShareItem shareItem = adapter.getItem(position);
+                // The sheet closes after every non-null item tap, whichever branch ran.
                 if (shareItem != null) {
-                    // Type codes: 1 and 2 share to WeChat, 3 to QQ, and 5 copies shareLink. Any
-                    // other code does nothing here but still notifies and dismisses.
-                    switch (shareItem.getType()) {
-                        case 1:
-                            // A missing app only shows a toast; the listener call and dismiss
-                            // below still run.
-                            if (SdkApplicationImpl.isWXAppInstalledAndSupported()) {
-                                shareToWechat(0);
-                            } else {
-                                ToastUtil.showToast("您没有安装微信~");
-                            }
-                            break;
-                        case 2:
-                            if (SdkApplicationImpl.isWXAppInstalledAndSupported()) {
-                                shareToWechat(1);
-                            } else {
-                                ToastUtil.showToast("您没有安装微信~");
-                            }
-                            break;
-                        case 3:
-                            if (PlatformUtil.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
-                                shareToQQ();
-                            } else {
-                                ToastUtil.showToast("您没有安装QQ~");
-                            }
-                            break;
-                        case 5:
-                            // Copies shareLink, which stays null until a SUCCESS result with data
-                            // has arrived.
-                            TextUtils.copyText(activity, shareLink);
-                            break;
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onShareItemClick(shareItem.getType());
-                    }
-                    // The sheet closes after every non-null item tap, whichever branch ran.
-                    dismiss();
+                    onShareItemSelected(shareItem.getType());
                 }
             }
         });
+    }
+
+    /**
+     * Runs the share action for a grid type code, then notifies itemClickListener and dismisses.
+     * Type codes: 1 and 2 share to WeChat (as 0 and 1), 3 to QQ, and 5 copies shareLink. Any
+     * other code does nothing here but still notifies and dismisses.
+     */
+    private void onShareItemSelected(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                // A missing app only shows a toast; the listener call and dismiss below still run.
+                if (SdkApplicationImpl.isWXAppInstalledAndSupported()) {
+                    shareToWechat(type == 1 ? 0 : 1);
+                } else {
+                    ToastUtil.showToast("您没有安装微信~");
+                }
+                break;
+            case 3:
+                if (PlatformUtil.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
+                    shareToQQ();
+                } else {
+                    ToastUtil.showToast("您没有安装QQ~");
+                }
+                break;
+            case 5:
+                // Copies shareLink, which stays null until a SUCCESS result with data has arrived.
+                TextUtils.copyText(activity, shareLink);
+                break;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onShareItemClick(type);
+        }
+        dismiss();
     }
 
 
@@ -318,22 +316,17 @@
 
     @Override
     public void show() {
-        // Without share data yet, request it first; the dialog is shown once it arrives.
-        if (shareVo == null) {
-            // If activity, repository or callBack is missing, no request is made and the sheet
-            // opens with whatever share fields it already holds.
-            if (activity != null && repository != null && callBack != null) {
-                // When offline, show a toast and return without requesting or opening anything.
-                if (!CheckNetwork.isNetworkConnected(activity)) {
-                    ToastUtil.showNetworkError();
-                    return;
-                }
-                callBack.showLoading();
-                // Sends the ids from the long constructor or the last requestShare; after the
-                // short constructor both are null.
+        // Without share data yet, request it first; the dialog is shown once it arrives. If
+        // activity, repository or callBack is missing, no request is made and the sheet opens
+        // with whatever share fields it already holds.
+        if (shareVo == null && canRequest()) {
+            // When offline, startLoading shows a toast and nothing is requested or opened.
+            // Otherwise this sends the ids from the long constructor or the last requestShare;
+            // after the short constructor both are null.
+            if (startLoading()) {
                 requestWithIds(memberId, openId);
-                return;
             }
+            return;
         }
         super.show();
     }
@@ -344,23 +337,16 @@
      * openId go into the request; groupCount and groupId only reach the binding.
      */
     public void requestShare(String memberId, String openId, int groupCount, long groupId) {
-        if (binding != null) {
-            if (activity != null && repository != null && callBack != null) {
-                if (!CheckNetwork.isNetworkConnected(activity)) {
-                    ToastUtil.showNetworkError();
-                    return;
-                }
-                callBack.showLoading();
-                this.memberId = memberId;
-                this.openId = openId;
-                this.groupCount = groupCount;
-                this.groupId = groupId;
-                binding.setPrice(groupId);
-                binding.setCount(groupCount);
-                hideShareView();
-                requestWithIds(memberId, openId);
-            }
-        }
+        if (binding == null || !canRequest() || !startLoading()) {
+            return;
+        }
+        this.memberId = memberId;
+        this.openId = openId;
+        this.groupCount = groupCount;
+        this.groupId = groupId;
+        bindGroupInfo();
+        hideShareView();
+        requestWithIds(memberId, openId);
     }
 
     private void requestWithIds(String memberId, String openId) {
@@ -377,6 +363,36 @@
         paramsLiveData.postValue(params);
     }
 
+    /**
+     * True when activity, repository and callBack are all set, which both request paths need.
+     */
+    private boolean canRequest() {
+        return activity != null && repository != null && callBack != null;
+    }
+
+    /**
+     * Shows the network error toast and returns false when offline; otherwise calls showLoading
+     * and returns true, so the caller goes on to post the request.
+     */
+    private boolean startLoading() {
+        if (!CheckNetwork.isNetworkConnected(activity)) {
+            ToastUtil.showNetworkError();
+            return false;
+        }
+        callBack.showLoading();
+        return true;
+    }
+
+    /**
+     * Pushes groupId and groupCount into the price and count variables once the layout exists.
+     */
+    private void bindGroupInfo() {
+        if (binding != null) {
+            binding.setPrice(groupId);
+            binding.setCount(groupCount);
+        }
+    }
+
     @Override
     protected void onCreate() {
         // binding, repository and shareItems are first assigned here. The null checks in the
